No test here opens a task while the list is narrowed by a filter or a search, so a row that opens the wrong task's details would go unnoticed. The tests that do open a task click a row by position and trust that the screen that follows is the right one. If the row is missing, the position is meaningless and the failure does not say which task was absent. Please cover opening tasks from a filtered and a searched list, and have every test that opens a task confirm it got the task it asked for.

Five places in this class open a task's details from the list, and all do it by hand: pick a row, click its `task_list_item`, idle, take the next activity from `app.follow()`. Two of them use row 0 outright. The other three look a name up with `indexOf`, either in a fresh `rows` result or in the `names` snapshot. Only the details test then compares the header with the name it expects; the others go straight to edit or delete.

That leaves two weaknesses. The first is that the position and the task are tied together only by assumption. If the click handler opened the wrong record, the offline test would press edit on whatever came up, and the bulk test would press delete on it. A later assertion might catch that, but it would report a symptom some distance from the cause.

The second is the missing row. `indexOf` gives -1 when the name is absent, and that -1 goes directly into `row`. What `row` does with it still has to be checked, but it is probably a null or an index failure, and neither would say which task was wanted or what the list held instead.

The larger gap is in coverage. None of the five places narrows the list before clicking. A narrowed list is exactly where a position in the adapter and a position in the full set of tasks come apart, so it is the natural home for a wrong-row bug. The test that deals with filters and searching, going by its name, is about what the list displays, not about what a row leads to.

So I want one way to open a task by its name, `openTask`, used by every test that needs a details screen. It reads the names on display, asserts that the wanted one is among them, clicks that row, and then compares the header of the details screen with the name. Returning a `TasksDetailsViewActivity` lets the callers carry on as they do now, since the details and bulk tests already cast to that type and the reminder test needs only `clickMenuItem` on it.

The header needs some care. The comment in the details test says it capitalises each word, so "Write spec" appears as "Write Spec", and a plain comparison with the list name would fail. I compare both sides in lower case. Rebuilding the capitalisation rule inside the helper would only copy the app's logic into the test, and the details test keeps its exact "Write Spec" assertion, so the rule itself is still pinned there.

Take the reminder test's second opening, for "Plan trip". Suppose the locally added task never showed up and the list held only "Write spec". The present lines compute -1 and hand it to `row`. With the helper, the test stops at "Plan trip is not among [Write spec]", which points at the add or the reload and not at the click.

Now take the bulk test, which opens "Offline two" in order to delete it. If that row opened Gamma's details, the present lines would press delete there, and the `isFinishing` check would most likely still hold, because deleting any task closes the screen. With the helper the test fails before the delete, expecting "offline two" and getting "gamma". When the app behaves, both versions click the same row and the test proceeds as before.

For the new case I seed three tasks with three different statuses: "Write spec" is Not Started, "File report" is Completed, "Pay invoice" is In Progress and past due. The closed filter, the overdue filter and a search for "write" each leave a single row. That row is always at position 0, while in the full list only one of the three can be at position 0. Whatever order the full list has, a handler that looked up the clicked position there would open the wrong task at least twice.

I also assert that exactly one row is displayed before each opening. Without that, a filter that stopped working would leave all three rows in place, the helper would find the name anyway, and the case would quietly turn into opening from the full list. The filter goes back to all before the search, so that the search alone does the narrowing.

The header alone could be right while the body belongs to another record, for instance if the name travelled with the click and the rest were loaded by a wrong id. For that reason the case also reads the status on the overview tab, through the same views the details test uses: page 0, row 0, `status_deal_item`. Since no two seeded tasks share a status, the value settles which record was loaded. I keep this check out of `openTask`, because the other callers, apart from the details test, which already reads the status itself, have no status to state and it would only clutter them.

The helper declares `throws Exception`, as the tests do, so it does not matter whether the shared helpers it calls throw checked exceptions. It takes a `TasksListActivity`, the type `rows` already receives in the reminder and bulk tests, which means the details test casts the result of `drawerRow` just as those do. In the bulk test `names` stays for the assertion that all three tasks are present. The class comment lists what is covered, so it should mention opening from a narrowed list as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the tasks module through its screens against the cm server held by AppSession. It covers
- * the list's status filters, search, refresh, tags and range download; the details screen's
+ * the list's status filters, search, refresh, tags and range download; opening a task from the
+ * full, a filtered or a searched list; the details screen's
  * status, tags, edit, notes and delete; adding a task, with checks on the name and the associated
  * record; reminder checks while offline; and bulk and offline changes replayed on reconnect. Each
  * test seeds server records, calls signInAndLoad and opens the list from drawer row 5. Outcomes
@@ -80,6 +81,51 @@
         return app.standIns.cm.records("tasks").stream().filter(t -> name.equals(t.optString("taskname"))).findFirst().orElse(null);
     }
 
+    /**
+     * Clicks the list row showing the task called name and returns the details screen it opens.
+     * Fails if no such row is showing, or if the details are another task's. The names are compared
+     * without case, because the details header capitalises each word.
+     */
+    private TasksDetailsViewActivity openTask(TasksListActivity list, String name) throws Exception {
+        List<String> names = rows(list, R.id.task_name);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        row(list.findViewById(R.id.companies_list_recyclerview), names.indexOf(name)).findViewById(R.id.task_list_item).performClick();
+        AppSession.idle();
+        TasksDetailsViewActivity details = (TasksDetailsViewActivity) app.follow();
+        assertEquals(name.toLowerCase(), ((TextView) details.findViewById(R.id.company_name_details)).getText().toString().toLowerCase());
+        return details;
+    }
+
+    /** Returns the status shown in row 0 of the overview tab. */
+    private String shownStatus(TasksDetailsViewActivity details) throws Exception {
+        View overview = page(details, 0).findViewById(R.id.fragment_list_rv);
+        return ((TextView) row(overview, 0).findViewById(R.id.status_deal_item)).getText().toString();
+    }
+
+    @Test
+    public void openingFromAFilteredOrSearchedListShowsTheTaskOfThatRow() throws Exception {
+        // Each task has its own status, so the status on the overview tells which one was opened.
+        app.standIns.cm.add("tasks", ZUID, fields("taskname", "Write spec", "status", "Not Started", "priority", "Low", "duedate", "2030-01-01"));
+        app.standIns.cm.add("tasks", ZUID, fields("taskname", "File report", "status", "Completed", "priority", "Low", "duedate", "2020-01-01"));
+        app.standIns.cm.add("tasks", ZUID, fields("taskname", "Pay invoice", "status", "In Progress", "priority", "High", "duedate", "2020-01-01"));
+        app.signInAndLoad();
+        TasksListActivity list = (TasksListActivity) drawerRow(app, 5);
+
+        // Every narrowed list below has one row. Only one of the three tasks can also be first in
+        // the full list, so a row looked up there by its position would open a wrong task.
+        filter(list, R.id.closed);
+        assertEquals(1, rows(list, R.id.task_name).size());
+        assertEquals("Completed", shownStatus(openTask(list, "File report")));
+        filter(list, R.id.overdue);
+        assertEquals(1, rows(list, R.id.task_name).size());
+        assertEquals("In Progress", shownStatus(openTask(list, "Pay invoice")));
+        // Back to the full list, so that the search alone narrows it.
+        filter(list, R.id.all);
+        list.onQueryTextChange("write");
+        assertEquals(1, rows(list, R.id.task_name).size());
+        assertEquals("Not Started", shownStatus(openTask(list, "Write spec")));
+    }
+
     @Test
     public void listFiltersOpenClosedOverdueByTagSearchesRefreshesAndDownloadsMore() throws Exception {
         // Seed: Write spec is open, due in the future and tagged red; File report is Completed;
@@ -137,11 +183,7 @@
                 "duedate", "2030-01-01", "associatewith", "Acme", "associatetype", "Companies", "associateid", acme.getString("companyid")))
                 .getString("taskid");
         app.signInAndLoad();
-        Activity list = drawerRow(app, 5);
-        // The only task is row 0 of the list.
-        row(list.findViewById(R.id.companies_list_recyclerview), 0).findViewById(R.id.task_list_item).performClick();
-        AppSession.idle();
-        TasksDetailsViewActivity details = (TasksDetailsViewActivity) app.follow();
+        TasksDetailsViewActivity details = openTask((TasksListActivity) drawerRow(app, 5), "Write spec");
         // The header shows the name with each word capitalised, so "Write spec" appears as "Write
         // Spec".
         assertEquals("Write Spec", ((TextView) details.findViewById(R.id.company_name_details)).getText().toString());
@@ -288,9 +330,7 @@
         TasksListActivity list = (TasksListActivity) drawerRow(app, 5);
         // Offline from here on, so the reminder check below runs without the server.
         network(false);
-        row(list.findViewById(R.id.companies_list_recyclerview), 0).findViewById(R.id.task_list_item).performClick();
-        AppSession.idle();
-        shadowOf(app.follow()).clickMenuItem(R.id.edit);
+        shadowOf(openTask(list, "Write spec")).clickMenuItem(R.id.edit);
         Activity edit = app.follow();
         pickDate(edit.findViewById(R.id.edit_due_date_et), 2031, 1, 1); // due before the reminder
         shadowOf(edit).clickMenuItem(R.id.save);
@@ -311,10 +351,7 @@
         AppSession.idle();
         // The list is resumed by hand so it reloads and shows the task just added.
         list.onResume();
-        row(list.findViewById(R.id.companies_list_recyclerview), rows(list, R.id.task_name).indexOf("Plan trip"))
-                .findViewById(R.id.task_list_item).performClick();
-        AppSession.idle();
-        shadowOf(app.follow()).clickMenuItem(R.id.edit);
+        shadowOf(openTask(list, "Plan trip")).clickMenuItem(R.id.edit);
         assertEquals("2031-02-03", ((TextView) app.follow().findViewById(R.id.edit_reminder_date)).getText().toString());
     }
 
@@ -358,9 +395,7 @@
         list.onResume(); // back on the list
         List<String> names = rows(list, R.id.task_name);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Gamma", "Offline one", "Offline two")));
-        row(rv, names.indexOf("Offline two")).findViewById(R.id.task_list_item).performClick();
-        AppSession.idle();
-        TasksDetailsViewActivity details = (TasksDetailsViewActivity) app.follow();
+        TasksDetailsViewActivity details = openTask(list, "Offline two");
         shadowOf(details).clickMenuItem(R.id.delete);
         ok(dialog());
         // Offline Two was never synced, and deleting it still finishes the details screen. The
@@ -368,9 +403,7 @@
         assertTrue(details.isFinishing());
 
         // edit the synced one
-        row(rv, rows(list, R.id.task_name).indexOf("Gamma")).findViewById(R.id.task_list_item).performClick();
-        AppSession.idle();
-        details = (TasksDetailsViewActivity) app.follow();
+        details = openTask(list, "Gamma");
         shadowOf(details).clickMenuItem(R.id.edit);
         Activity edit = app.follow();
         edit.findViewById(R.id.edit_task_priority_et).performClick();
